The web page screen treats every page the same: when someone follows a link inside the page and then presses back, the whole screen closes instead of returning to the page they came from. Pulling to refresh returns to the starting address but leaves the earlier pages in the history. After a step back, the toolbar can also keep showing the title of the page that was left. Back should step through the pages opened inside the screen and only close it from the first page. A refresh should make the starting page the first page again.

The activity loads one address from the "url" extra into a DWebView. Every load goes through the refresh listener: autoRefresh fires it for the first load, and each later pull fires it again. From then on the web view keeps its own back and forward history as the user taps links. The activity does nothing with that history. No key handling of its own is defined. The only key-related code is a shouldOverrideKeyEvent override in the WebViewClient that just calls super. So the back key takes the normal activity path and finishes the screen no matter how deep the user has gone.

Take an example. The screen opens on page A, the user taps a link to B and then one to C. Today one press of back closes the screen, and B and A are lost. After the change, back shows B, a second press shows A, and only a third press leaves the screen. Back presses at A go to the activity's normal handling.

I handle the key in the activity by overriding onKeyDown. When the key is KEYCODE_BACK and mDWebView.canGoBack() is true, I call goBack() and return true. Otherwise I pass the call to super. onKeyDown is a plain Activity method, so this does not depend on how BaseActivity handles back, which probably happens later in the chain. I chose it over shouldOverrideKeyEvent, because that hook only lets the web view's client decide whether the view should see a key. It only sees keys when the view has focus, and it cannot close or keep the screen. The existing override there does nothing, and it sits right where someone might look for back handling, so I drop it. KeyEvent stays imported because onKeyDown uses it.

The refresh path needs care. The listener loads the intent's address, not the current page. The comment above it says this is on purpose, so a pull always returns to the starting page, and I keep that. But loadUrl pushes a new entry. After the user goes A, B, C and then pulls, the history is A, B, C, A. With back navigation in place, back from the refreshed A would go to C. That makes no sense once the user has asked to start over.

So a refresh should also reset the history. WebView.clearHistory() keeps only the current entry. If I call it inside the listener, the current entry is still C, and the new load then adds A on top of it. The clearing has to wait until the refreshed page is the current one. I add a boolean field that the listener sets before calling loadUrl. onPageFinished checks the field, clears it, and calls view.clearHistory(). In the example, the refreshed A finishes, the history shrinks to just A, canGoBack() returns false, and back closes the screen as it does today. The listener is now a lambda with a block body instead of a single expression. Its behaviour otherwise stays the same.

The first load also goes through the listener, so the flag is set then too. Clearing the history right after the first page loads is harmless because there is nothing before it. If the load fails, WebView probably still calls onPageFinished for the error page, so the flag should not stay set into a later navigation. That is worth confirming. One edge case remains. If the user taps a link before the refreshed page has finished, the flag may be used up by the linked page, and the starting page drops out of the history. Back then leaves from the linked page. I accept this, since the user interrupted the refresh.

The title needs one more change. Today only onReceivedTitle sets the toolbar text. When goBack() restores a page from the cache, that callback may not fire again, so the toolbar would keep C's title while showing B. In onPageFinished I also read view.getTitle() and set it when it is not empty, with the same empty check onReceivedTitle uses. The page that just finished is the current one, so the toolbar follows the back key too. onReceivedTitle stays as it is for titles that arrive during loading.

onProgressChanged still stops the refresh indicator at 100, and onPageFinished still calls finishRefresh() last. The comment saying that whichever signal comes first closes the indicator stays true, and I leave it where it is. The comment above autoRefresh stays true as well. I extend the class comment to describe the back key and the history reset. I add a comment on the new field explaining what it is for, and one in onPageFinished explaining why the clearing waits until then. newInstance and the "url" extra do not change, so every caller that opens the screen with an address still gets the same first page.

A test should build on the existing screen test that follows into this activity. Load a page that links to a second one, follow the link, send KEYCODE_BACK, and check that the activity is still open, shows the first page, and has the first page's title in the toolbar. A second back press should finish it. Another case should follow a link and then trigger a refresh. After the refreshed page finishes, canGoBack() should be false and a single back press should close the screen.

@@ -2,7 +2,9 @@
  * Shows one web page in a DSBridge web view under a pull-to-refresh layout, and the toolbar title
  * follows the page title. initView reads the address from the "url" extra that newInstance sets
  * and configures the view. It then calls autoRefresh, which fires the refresh listener, so the
- * first load and every later pull both go through loadUrl.
+ * first load and every later pull both go through loadUrl. The back key steps back through the
+ * pages opened inside the view before it closes the screen, and a refresh makes the starting page
+ * the first entry of that history again.
  */
 package com.fenremex.pocketeggs.activity;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.toolbar_title_tv)
     TextView toolbarTitleTv;
 
+    // Set by a refresh so that the page it loads becomes the only entry of the history, and the
+    // back key then leaves the screen instead of returning to pages visited before the refresh.
+    private boolean mClearHistoryOnFinish;
+
     public static void newInstance(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
@@ -55,14 +61,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored by the back key may not report their title again, so the toolbar
+                // takes the title of whichever page has just finished.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    toolbarTitleTv.setText(title);
+                }
+                // clearHistory keeps the current entry, so it can only drop the older pages once
+                // the refreshed page has become current.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // Progress reaching 100 also stops the refresh indicator, so whichever of the two
                 // signals comes first closes it.
                 mRefreshLayout.finishRefresh();
-            }
-
-            @Override
-            public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-                return super.shouldOverrideKeyEvent(view, event);
             }
         });
         mDWebView.setWebChromeClient(new WebChromeClient() {
@@ -84,10 +97,24 @@
         });
         // Loads the address from the intent rather than the url parameter of onPageFinished, so a
         // refresh returns to the starting page even after the user follows links inside the view.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mDWebView.loadUrl(url));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mClearHistoryOnFinish = true;
+            mDWebView.loadUrl(url);
+        });
         mRefreshLayout.setEnableLoadMore(false);
         // Fires the listener above, which does the first load; without this call the view stays
         // empty until the user pulls.
         mRefreshLayout.autoRefresh();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through the pages opened inside the view and only closes the
+        // screen from the first one.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mDWebView.canGoBack()) {
+            mDWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
